On a device where no installed app can open web links, tapping the car parking option on the dashboard takes the whole app down. The ACTION_VIEW intent for the booking URL fails with an uncaught exception. The dashboard should show the car parking option as unavailable whenever nothing on the device can open the booking page. The option should become usable again once a suitable app is installed. If a tap still fails, the user should get a short message explaining why instead of a crash. The other dashboard choices must behave exactly as they do now.

Today every dashboard button is wired to this fragment in onActivityCreated, and onClick routes on the view id. Four of the cases swap a fragment into R.id.embedded. The car parking case builds an ACTION_VIEW intent from R.string.car_park_booking_url and hands it straight to startActivity. The comment above that call already says what goes wrong: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so on a stripped-down device or a work profile without a browser, one tap on that button crashes the app.

There are two separate needs. The user should not be offered an option that cannot work. If they tap it anyway, the failure must be handled instead of crashing. I want both. A disabled button alone leaves a window where the handler disappears between the check and the tap. A try/catch alone keeps a button on screen that only ever produces an error message.

For the availability check I use Intent.resolveActivity with the activity's PackageManager. It resolves with MATCH_DEFAULT_ONLY, which is the same matching startActivity applies to an implicit intent, so it answers the question startActivity will ask. I considered queryIntentActivities, but I only need to know whether at least one handler exists, not the whole list. Because the check and the click must describe the same intent, I move the construction of the booking intent into one private method. Both the check and onClick use it, so the two can never drift apart, for example if the URL resource or the action ever changes.

The check runs in a new onResume rather than once in onActivityCreated. onResume runs after onActivityCreated, so the button is already reachable through getActivity().findViewById, the same way the existing wiring reaches it. It also runs again whenever the activity comes back to the foreground. A user who installs a browser from the store and returns to the app then finds the button enabled without restarting anything. When the dashboard comes back off the back stack, its view is inflated again and onResume runs again too, so the state is always fresh. The click listener stays set in onActivityCreated as before; I only toggle setEnabled.

In onClick the car parking case keeps its existing log line. The call to startActivity is wrapped in a try that catches ActivityNotFoundException. The catch logs through Logger the same way the other messages in this class do, and shows a long Toast telling the user that no app is available to open the car parking booking page. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment that warns about the exception becomes false once it is caught, so I rewrite it to say what happens now. The class comment gains a sentence describing the unavailable state and the message.

Take a device with no app that handles http links. Under the present lines, a tap on home_btn_book_car_parking logs "User selected car parking option", calls startActivity, and the ActivityNotFoundException escapes onClick and kills the process. Under the new lines, onResume finds that resolveActivity returns null and disables the button, so the tap never reaches onClick. If a handler vanishes after onResume and the tap does arrive, the exception is caught, a log line is written and the Toast appears, and the dashboard stays on screen. On an ordinary device with a browser, resolveActivity returns a component, the button stays enabled, and a tap opens the booking URL exactly as today.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for apps that actually exist, unless the manifest declares the intent in a queries element. That probably does not affect this app's current target, but if the target is raised the manifest will need such an entry, or the button would be disabled wrongly. The caught exception stays as the safety net in either case. The Toast text is a literal, matching how the log messages in this class are written, rather than a new string resource.

Nothing else a caller relies on moves. Main still creates the fragment with the no-argument constructor. The tests that check the current fragment is a DashboardFragment after clicks or after login see the same type. The four fragment-swapping cases are untouched, and so is the order of log lines for every choice.

A test should pin down three things. With no activity resolving for the booking URL, the car parking button is disabled after the fragment resumes. Calling onClick with that button while no handler exists does not throw and shows the Toast. With a handler registered, the button is enabled and the click starts an ACTION_VIEW intent whose data is the booking URL.

@@ -3,11 +3,13 @@
  * fragment as the click listener of five buttons, and onClick switches on the clicked view's id.
  * Four of the choices use FragmentHelper to swap a new fragment into the R.id.embedded container.
  * The car parking choice instead leaves the app by opening a URL from the string resources with an
- * ACTION_VIEW intent. My bookings goes to LoginFragment rather than straight to the list, because
+ * ACTION_VIEW intent. That button is disabled while no installed app can open the URL, and a failed
+ * launch shows a short message instead of crashing. My bookings goes to LoginFragment rather than straight to the list, because
  * BookingsFragment pops itself when no session exists.
  */
 package com.prirotix.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prirotix.android.Main;
 import com.prirotix.android.R;
@@ -44,6 +47,16 @@
         Logger.log("Dashboard loaded", getActivity());
     }
 
+    /**
+     * Re-checks on every resume whether any installed app can open the car parking booking page,
+     * so the button follows apps being installed or removed while the user is away.
+     */
+    public void onResume() {
+        super.onResume();
+        Button carParking = (Button) getActivity().findViewById(R.id.home_btn_book_car_parking);
+        carParking.setEnabled(canOpenCarParkBooking());
+    }
+
     @Override
     public void onClick(View v) {
         // Any id not listed below falls through and does nothing.
@@ -54,9 +67,14 @@
                 break;
             case R.id.home_btn_book_car_parking:
                 Logger.log("User selected car parking option", getActivity());
-                // If no installed app can handle the ACTION_VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.car_park_booking_url))));
+                // The button is normally disabled when nothing can handle the intent; if a handler
+                // disappears after onResume, the failure is reported to the user instead of crashing.
+                try {
+                    startActivity(carParkBookingIntent());
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("No app available to open car parking booking page", getActivity());
+                    Toast.makeText(getActivity(), "No app is available to open the car parking booking page.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.home_btn_my_flights:
                 Logger.log("User selected my flights option", getActivity());
@@ -74,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the car parking booking page outside the app.
+     */
+    private Intent carParkBookingIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.car_park_booking_url)));
+    }
+
+    /**
+     * True when at least one installed app can handle the car parking booking intent.
+     */
+    private boolean canOpenCarParkBooking() {
+        return carParkBookingIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
